The profile support click listener picks its behaviour from a bare integer, and anything it does not recognise falls through to the scan QR flow. A wrong code passed by a caller therefore still changes the profile view and logs a panel_tracking event plus a "klik scan qr" profile action, which pollutes analytics for a tap that never happened. Callers also have to remember which magic number means what. The listener should publish a named code for each of its five actions, and it should ignore codes outside those five instead of treating them as a scan tap.

Today the listener switches on `action`. Cases 0 through 3 handle back navigation, feedback email, dialog dismissal and the card dialog. Everything else lands in the `default` branch, commented as the QR scanner tracking flow. The only code meant to reach that branch is 4, but the switch does not say so. Any other integer goes there as well: a negative number, a 5, or a typo in a caller.

That fallthrough is not harmless. The default branch reads the sign-in state and then calls either `showEmpty()` or `showLoadingState()` on the presenter's view. It builds a `panel_tracking` bundle with "tap tv profile" and "scan qr", logs it through `AnalyticsTracker2.logEvent`, and records `trackProfileAction("klik scan qr", "portaltv")`. A mis-wired button would quietly change the screen state and inflate the scan-tap numbers. Nothing in the code points at the wrong code.

The root cause is that the codes exist only as literals. The activity wires `supportRow` to 0, `scrollView` to 1, `dataText` to 4, `rowFour3` to 3 and a dialog button to 2, and the meaning of each number lives only in the comments next to the case labels. I want to give the listener a named constant for each action, use those names as the case labels, and make scan QR an explicit case. The `default` branch should then do nothing.

I also considered rejecting unknown codes in the constructor with an exception. That would surface mistakes earlier, but it changes what construction can throw, and a crash in a click listener setup is a heavier consequence than the problem deserves. An enum would be cleaner in isolation, but it would break the `(int, ProfileActivity)` constructor signature that every caller uses. Public static final int constants keep that signature intact. Existing numeric call sites compile and behave exactly as before, and callers can switch to the names whenever they like. The values stay 0 through 4, so nothing else moves.

The constants go right after the two fields, each with a short comment saying what the action does. Each case label is renamed: `ACTION_BACK`, `ACTION_FEEDBACK`, `ACTION_DISMISS_DIALOG`, `ACTION_CARD_DIALOG` and `ACTION_SCAN_QR`. The existing trailing comments stay, because they still describe the bodies. A new `default` block follows the scan case and only breaks, with a comment saying why. The file header lists the five actions, so I add a sentence there that other codes are ignored. Otherwise the header would imply every tap is routed somewhere.

The case bodies themselves are untouched. For code 1, the email, the error-log handling and the tracking calls run in the same order. For code 2, the uninitialized `cardDialog` still throws. The `Intrinsics.checkNotNullParameter` call at the top of each case stays where it is. Unknown codes now skip that check too, which is fine because they touch nothing on the activity.

Two examples. With action 4, the current code falls into `default`. A signed-in user sees `showEmpty()`, the panel_tracking bundle is logged, and "klik scan qr" is recorded. With the new lines, `case ACTION_SCAN_QR` matches 4 and does exactly the same thing. With action 5, the current code runs that same scan flow, view change and both analytics calls included. With the new lines, 5 matches no case, reaches the empty `default`, and the click has no effect.

A test should pin down three things. Each constant keeps its current value. Constructing the listener with 4 still logs one panel_tracking event and one profile action. Constructing it with an out-of-range value such as 5 or -1 produces no tracking call and no view change. Since the activity's wiring already uses exactly 0 through 4, no caller changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on profile support controls, chosen by action code: back, email feedback, dialog
- * dismissal, a card dialog, and a scan entry. Feedback builds an email from a device signature,
+ * dismissal, a card dialog, and a scan entry. Codes outside these five are ignored. Feedback
+ * builds an email from a device signature,
  * the app version and stored error logs taken from the presenter's repository. The scan entry sets
  * the profile view by sign-in state, then sends a panel tracking bundle filled key by key.
  */
@@ -31,6 +32,21 @@
     public final int action;
     public final ProfileActivity profileActivity;
 
+    /** Closes the profile screen. */
+    public static final int ACTION_BACK = 0;
+
+    /** Sends the support event and opens a feedback email. */
+    public static final int ACTION_FEEDBACK = 1;
+
+    /** Dismisses the activity's card dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 2;
+
+    /** Shows the card dialog from the profile box. */
+    public static final int ACTION_CARD_DIALOG = 3;
+
+    /** Updates the profile view and tracks the scan QR entry. */
+    public static final int ACTION_SCAN_QR = 4;
+
     public ProfileSupportClickListener(int action, ProfileActivity activity) {
         this.action = action;
         this.profileActivity = activity;
@@ -41,13 +57,13 @@
         ProfileActivity activity = this.profileActivity;
 
         switch (action) {
-            case 0: { // Back navigation
+            case ACTION_BACK: { // Back navigation
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 break;
             }
 
-            case 1: { // Give feedback
+            case ACTION_FEEDBACK: { // Give feedback
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 NewsDetailPagerPresenter presenter = activity.getPresenter();
@@ -80,7 +96,7 @@
                 break;
             }
 
-            case 2: { // Dialog dismiss
+            case ACTION_DISMISS_DIALOG: { // Dialog dismiss
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Dialog dialog = activity.cardDialog;
                 // As in the other listeners, cardDialog must already be set, or
@@ -93,7 +109,7 @@
                 break;
             }
 
-            case 3: { // MPC view
+            case ACTION_CARD_DIALOG: { // MPC view
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Makes the same card dialog call as the voucher action, but logs its own label.
                 activity.showAlloCardDialog(false);
@@ -101,7 +117,7 @@
                 break;
             }
 
-            default: { // QR Scanner tracking flow
+            case ACTION_SCAN_QR: { // QR Scanner tracking flow
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 NewsDetailPagerPresenter presenter = activity.getPresenter();
@@ -145,6 +161,12 @@
                 activity.trackProfileAction("klik scan qr", "portaltv");
                 break;
             }
+
+            default: {
+                // Codes outside the known actions are ignored, so a wrong code no longer falls
+                // into the scan tracking flow and logs a tap that did not happen.
+                break;
+            }
         }
     }
 }
